A student's history shows every game played in one long list, whatever its type. A teacher who wants to see how a student does in one kind of game has to scroll past all the others and pick out the matching cards by eye.

Let the teacher narrow the history to a single game type or go back to all of them, with the number of games beside each choice. Offer this only once the history has loaded and contains more than one type. Changing the choice should start the list at the top, and the choice should survive a rotation. Other lists sharing this page must stay as they are.

StudentHistoryScreen hands state.records straight to TeacherListPage, which draws one card per record. Each card leads with record.gameType, so the information a teacher would narrow by is already on screen, but only as a title to read. Nothing on the page lets them act on it, and the page has no place for controls between its title and its rows.

Take a student with three records whose types are Memoria, Quiz and Memoria. Today the page shows three cards, and finding the Quiz one means looking through them. With the new behaviour a row of choices reads Todas (3), Memoria (2) and Quiz (1), and Todas is the one marked at first, so the same three cards appear. Tapping Quiz leaves one card, and tapping Todas brings back all three in the order the state supplies. If every record is Memoria, no choices appear, because Todas and Memoria would give the same list.

I keep the selection in the screen rather than in StudentHistoryUiState. It only decides which of the already loaded records are drawn, so it needs no new request, and the screen's parameters stay as they are for whoever calls it. I use rememberSaveable so the choice outlives a rotation, keyed on state.studentName so that one student's choice does not carry over to another in the same composition. Coming back from a summary probably restores it too, but that depends on how the navigation keeps saved state and still has to be checked.

The saved choice can go stale if the records change and the chosen type is no longer among them. I therefore derive the effective type by checking the choice against the types present and fall back to showing everything. This also keeps the empty message honest: an active type always matches at least one record, so "Este alumno no ha jugado ninguna partida." can only appear when the whole history is empty. Using null for all games, instead of a reserved string, means no real game type can collide with it.

The controls have to sit between the title and the weighted box holding the rows. The existing buttons slot is the obvious candidate, but it is drawn under the list beside Volver, and a control that changes what the list shows reads better above it. I add a header slot to TeacherListPage with an empty default. It goes before row, which stays last, so callers using a trailing lambda still compile and draw nothing extra.

Scroll position needs care. LazyColumn keeps its own position, so a teacher twenty cards down who picks a type with twenty-five records would land in the middle of the narrowed list. Wrapping the list in key with a value that changes with the active type makes Compose build a fresh list, which starts at the top. I considered passing a list state in from the screen, but creating a default one at page level would make it outlive the loading spinner, whereas today the list's position is dropped whenever the spinner replaces it. A key that defaults to null leaves that behaviour alone for other users of the page.

For the choices I use Button with ButtonDefaults colours and the same rounded shape as Volver. Material 3's FilterChip would be the natural component, but some releases mark it experimental, and I would rather not add an opt-in for this. The marked choice is white with purple text and the others use CardBackground with white text. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property. The row scrolls sideways, so many types or long names do not squeeze the title or the list.

The types are sorted so that the buttons do not move around when a new game changes the record order. The counts always come from the full history, not from the narrowed rows, so they stay steady while the teacher switches between types. All of this is recomputed on recomposition; a single student's history is probably small enough that remembering the results would only add noise. The choices stay hidden while state.isLoading is true, so they never sit above a spinner.

A Compose test should give the screen those three records, check the three labels, tap Quiz and expect one card, then tap Todas and expect three. It should also check that a single-type history shows no choices, that replacing the records with ones lacking the chosen type shows them all, and that choosing a type after scrolling starts at the first matching card. Tapping a card in the narrowed list must still pass that same record to onViewSummary.

@@ -9,18 +9,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +48,18 @@
     onBack: () -> Unit,
     onViewSummary: (GameRecord) -> Unit
 ) {
-    TeacherListPage("Historial de ${state.studentName}", state.isLoading, state.records, "Este alumno no ha jugado ninguna partida.", onBack) { record ->
+    val gameTypes = state.records.map { it.gameType }.distinct().sorted()
+    var chosenType by rememberSaveable(state.studentName) { mutableStateOf<String?>(null) }
+    // Un tipo que ya no está en el historial equivale a no filtrar.
+    val gameType = chosenType?.takeIf { it in gameTypes }
+    val records = if (gameType == null) state.records else state.records.filter { it.gameType == gameType }
+    TeacherListPage(
+        "Historial de ${state.studentName}", state.isLoading, records, "Este alumno no ha jugado ninguna partida.", onBack,
+        header = {
+            if (!state.isLoading && gameTypes.size > 1) GameTypeFilter(state.records, gameTypes, gameType) { chosenType = it }
+        },
+        listKey = gameType
+    ) { record ->
         Card(
             Modifier.fillMaxWidth().clickable { onViewSummary(record) },
             colors = CardDefaults.cardColors(containerColor = CardBackground)
@@ -54,7 +74,29 @@
 }
 
 /**
- * A teacher's list on the gradient: the title, the rows (a spinner while loading, [emptyText] when
+ * Botones para ver un solo tipo de juego, con sus partidas; null son todas.
+ */
+@Composable
+private fun GameTypeFilter(records: List<GameRecord>, gameTypes: List<String>, selectedType: String?, onSelect: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(listOf<String?>(null) + gameTypes) { type ->
+            val isSelected = type == selectedType
+            val count = if (type == null) records.size else records.count { it.gameType == type }
+            Button(
+                onClick = { onSelect(type) },
+                modifier = Modifier.semantics { selected = isSelected },
+                shape = RoundedCornerShape(50),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isSelected) Color.White else CardBackground,
+                    contentColor = if (isSelected) PelneFenPurple else Color.White
+                )
+            ) { Text("${type ?: "Todas"} ($count)") }
+        }
+    }
+}
+
+/**
+ * A teacher's list on the gradient: the title, [header], the rows (a spinner while loading, [emptyText] when
  * there are none), then [buttons] and "Volver". Also the students of a class.
  */
 @Composable
@@ -65,16 +107,21 @@
     emptyText: String,
     onBack: () -> Unit,
     buttons: @Composable () -> Unit = {},
+    header: @Composable () -> Unit = {},
+    listKey: Any? = null, // a new value starts the list again from the top
     row: @Composable (T) -> Unit
 ) {
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(PelneFenPink, PelneFenPurple)))) {
         Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            header()
             Box(Modifier.weight(1f).fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
                 if (isLoading) CircularProgressIndicator(color = Color.White)
                 else if (rows.isEmpty()) Text(emptyText, color = Color.White)
-                else LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(rows) { row(it) }
+                else key(listKey) {
+                    LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(rows) { row(it) }
+                    }
                 }
             }
             buttons()
